When a friend search stalls or shows fewer rows than expected, the log says nothing about why. A page that never reaches the buddy service, a failed page, a result without a list and a result discarded for a superseded search all pass silently. Make each of these traceable by page number in the device log, without recording what the user typed and without changing how paging behaves.

Several outcomes in the paging path leave no trace. In loadPage the page is claimed by pageCounter.getAndSet before the service is looked up, so when getBuddyService returns null the method simply returns with the page already claimed and no request sent. From outside, that looks the same as a slow request. onPageFailed lowers the counter and posts its runnable without a word, and both onPageFailed and onPageLoaded return quietly when the keyword is null or differs from the current one.

I want one line per outcome, all in the same shape, so I route them through a small private helper that takes a priority, a short event text and the page. It adds the current pageCounter value and targetId, because the counter is what decides whether a page can be claimed again. Log.println accepts the priority as an argument, which keeps the tag in one spot. Separate Log.w and Log.d calls would repeat the tag and the state in every branch. The missing service, a real failure and a null list are warnings. Requests, normal loads and dropped results are debug, since a dropped result is ordinary when someone keeps typing.

The keyword is the user's search text, so it stays out of the log. A dropped result says only that the keyword is missing or outdated, which covers both halves of the condition. I also leave the early return on getAndSet silent: a repeated call for a claimed page is expected there, and logging it could drown the useful lines. The claimed page left behind by a missing service is arguably worth a fix of its own, but releasing it would alter when pages are requested, so here I only make it visible.

Take loadPage(2) with the counter at 1 and no service. Today the counter becomes 2 and the method returns with no output. With the new lines the counter still becomes 2 and the method still returns, but a warning reports page=2, claimed=2 and the target. If page 2 is requested and then fails under the current keyword, today the counter silently goes back to 1. Now the warning is written after the decrement, so it shows page=2, claimed=1, which confirms that the page can be claimed again.

BuddyListCallback hands its page and list straight to onPageLoaded, so logging there, before paramInt is reassigned to the next page, records the page that actually arrived. A null list needs its own branch: the existing comment says it counts as full, and calling size() on it for the message would throw. A test should pin down that a null list gets through the logging without an exception, that a stale keyword still leaves the counter alone, that a failure reports the lowered counter, and that no message contains the keyword.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -110,9 +111,13 @@
       return;
     }
     BuddyService localBuddyService = LocalServiceConnectionManager.getBuddyService(targetId);
-    if (localBuddyService == null) {
-      return;
-    }
+    if (localBuddyService == null)
+    {
+      // The page stays claimed here although nothing was requested, so leave a trace of it.
+      logPage(Log.WARN, "no buddy service, page claimed but not requested", paramInt);
+      return;
+    }
+    logPage(Log.DEBUG, "requesting", paramInt);
     String str = keyword;
     if (paramInt == 1)
     {
@@ -127,13 +132,26 @@
     }
   }
   
+  /**
+   * Logs one paging event with the page, the highest claimed page and the target. The keyword is
+   * text typed by the user, so it is never logged.
+   */
+  private void logPage(int paramInt1, String paramString, int paramInt2)
+  {
+    Log.println(paramInt1, "FriendPagingAdapter", paramString + ": page=" + paramInt2
+        + ", claimed=" + pageCounter.get() + ", target=" + targetId);
+  }
+  
   final void onPageFailed(String paramString, int paramInt)
   {
     // Once the keyword matches, the counter drops by one so the failed page can be claimed again.
-    if ((paramString == null) || (!paramString.equals(keyword))) {
+    if ((paramString == null) || (!paramString.equals(keyword)))
+    {
+      logPage(Log.DEBUG, "failure dropped, keyword missing or outdated", paramInt);
       return;
     }
     pageCounter.decrementAndGet();
+    logPage(Log.WARN, "page failed", paramInt);
     if (handler != null) {
       handler.post(new PageFailedRunnable(this, paramInt));
     }
@@ -141,8 +159,15 @@
   
   final void onPageLoaded(String paramString, int paramInt, List paramList)
   {
-    if ((paramString == null) || (!paramString.equals(keyword))) {
-      return;
+    if ((paramString == null) || (!paramString.equals(keyword)))
+    {
+      logPage(Log.DEBUG, "result dropped, keyword missing or outdated", paramInt);
+      return;
+    }
+    if (paramList == null) {
+      logPage(Log.WARN, "result has no list, counted as full", paramInt);
+    } else {
+      logPage(Log.DEBUG, "loaded " + paramList.size() + " entries", paramInt);
     }
     // Fewer than 20 entries ends paging with -1, for which appendPage adds no loading item.
     // Example: page 2 with 20 entries gives 3, and with 7 entries gives -1. A null list counts as
